The activity detail screen always opens on the player tab. `createIntent` offers no way to ask for another tab, so a caller that wants to take the user straight to the statistics or muscle groups tab cannot. That leaves the user to open the screen and then switch tabs.

Callers should be able to name the tab the screen opens on. Existing callers must keep opening on the player tab. After the activity is recreated, the user should stay on the page they last chose rather than jump back to the requested one. Unknown tab values should fall back to the player tab.

Today the screen is built from intent extras: the two ids and the two flags. `createIntent` writes all four and the getters read them back. `onCreate` then adds three tabs to a `TabPagerAdapter` in a fixed order: player, statistics, muscle groups. After that it calls `setAdapter` and `setupWithViewPager`. Nothing ever moves the pager off its first page, so every launch shows the player tab. The statistics and muscle groups fragments are already created up front because of `setOffscreenPageLimit(2)`. Opening on one of them is therefore only a matter of choosing the current page, not of building anything new.

The gap is on the intent side. The only entry point is the three-argument `createIntent`, and the one known caller, `WorkoutEditorActivity`, passes a context and the two ids. I do not want to change that signature, because that caller must keep compiling and keep landing on the player tab. So I will add a second factory with an extra `initialTab` argument. It delegates to the existing one, so the crash reporting and the four existing extras stay exactly as they are, and then it puts one more extra, `"extra_initial_tab"`. The tab positions become public constants `TAB_PLAYER`, `TAB_STATISTICS` and `TAB_MUSCLE_GROUPS`, numbered 0, 1 and 2 to match the order the tabs are added in `onCreate`. That way callers do not pass bare numbers.

I considered adding the tab as an argument to the existing method and updating the caller. That would force every present and future caller to think about tabs when almost all of them want the default. A separate factory keeps the common case short. I also considered a string name for the tab, but the pager works in positions, and the constants already give callers readable names.

In `onCreate`, once the tab layout is wired to the pager, I apply the requested tab only when `savedInstanceState` is null. On recreation the pager restores its own current item through the normal view state. If I applied the extra again, a user who had swiped back to the player tab would be thrown onto statistics after a rotation. I call `setCurrentItem(initialTab, false)` so the screen opens directly on that page instead of animating across from the player tab. The tab layout follows, because `setupWithViewPager` keeps the tabs in step with page changes.

Bounds need care. `ViewPager` clamps an out-of-range item to the nearest end, so a stray value like 7 would silently open the muscle groups tab. The task says unknown values should mean the player tab. I therefore only move the pager when `initialTab > TAB_PLAYER && initialTab < adapter.getCount()`. Zero and negative values, and anything at or past the count, leave the pager where it starts. That check also skips the call entirely for the default case, so existing launches do exactly what they do now.

Take the existing caller first. Its intent has no `"extra_initial_tab"`, so `getInitialTab()` returns the default `TAB_PLAYER`, which is 0. The condition `0 > 0` is false, no `setCurrentItem` happens, and the screen opens on the player tab as today. Now take a call with `TAB_STATISTICS`. The intent carries 1, and on a fresh start `1 > 0 && 1 < 3` holds, so the pager opens on statistics. With 7, `7 < 3` fails. With -1, `-1 > 0` fails. Both open on the player tab.

The state bundle code mirrors every extra back into the intent, because the getters only read the intent. I keep that pattern for the new extra. `onSaveInstanceState` stores `getInitialTab()`, and `onRestoreInstanceState` writes it back with `getInt(..., TAB_PLAYER)`, so a bundle saved before this change still yields the player default. This does not re-apply the tab, since `onCreate` has already run by the time restore happens and the pager keeps its own page. It only keeps the intent complete and consistent with the other extras, should anything read it later.

The save comment lists the defaults that get saved when extras are missing, so I extend it to mention the player tab for the initial tab. The file header says the ids and flags travel as intent extras and describes what `onCreate` does. I update it to include the optional initial tab and the tab selection on a fresh start, so it stays accurate.

A test should check three things. An intent from the three-argument factory carries no initial-tab extra. The four-argument factory stores the value it is given next to the unchanged id and flag extras. A fresh start with `TAB_STATISTICS` or `TAB_MUSCLE_GROUPS` shows that page, while `TAB_PLAYER`, a negative value or a value of three or more shows the player page. A recreation test should switch to the player tab after launching with `TAB_STATISTICS`, recreate the activity, and expect the player tab to remain selected. That pins down that the requested tab applies only on first creation.

@@ -1,10 +1,10 @@
 /*
  * Shows one workout activity as a three-tab screen (player, statistics, muscle groups) and loads
- * its workout entry to set the title and decide whether an instructions menu item appears. The ids
- * and flags travel as intent extras: createIntent writes them, the getters read them, and save and
- * restore pass them through the state bundle back into the intent. onCreate binds views, injects
- * presenter and dialogFactory, wires the pager, then subscribes to the loader; onDestroy clears
- * that subscription.
+ * its workout entry to set the title and decide whether an instructions menu item appears. The ids,
+ * flags and optional initial tab travel as intent extras: createIntent writes them, the getters read
+ * them, and save and restore pass them through the state bundle back into the intent. onCreate binds
+ * views, injects presenter and dialogFactory, wires the pager and selects the initial tab on a fresh
+ * start, then subscribes to the loader; onDestroy clears that subscription.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.detail.view;
 
@@ -73,6 +73,23 @@
         return intent;
     }
 
+    /** Position of the player tab, the one the screen opens on unless another is requested. */
+    public static final int TAB_PLAYER = 0;
+    /** Position of the statistics tab. */
+    public static final int TAB_STATISTICS = 1;
+    /** Position of the muscle groups tab. */
+    public static final int TAB_MUSCLE_GROUPS = 2;
+
+    /**
+     * Same as the three-argument createIntent, but the screen opens on initialTab, one of
+     * TAB_PLAYER, TAB_STATISTICS or TAB_MUSCLE_GROUPS. Any other value opens the player tab.
+     */
+    @NonNull public static Intent createIntent(Context context, long activityLocalId, long activityDefinitionRemoteId, int initialTab) {
+        Intent intent = createIntent(context, activityLocalId, activityDefinitionRemoteId);
+        intent.putExtra("extra_initial_tab", initialTab);
+        return intent;
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_activity_detail);
         // Views must be bound before the toolbar is handed to the action bar below; otherwise
@@ -96,6 +113,14 @@
         this.mViewPager.setOffscreenPageLimit(2);
         this.mViewPager.setAdapter(adapter);
         this.mTabLayout.setupWithViewPager(this.mViewPager);
+        // Only a fresh start applies the requested tab; after recreation the pager restores the
+        // page the user was on. Values outside the three tabs leave the player tab selected.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab > TAB_PLAYER && initialTab < adapter.getCount()) {
+                this.mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // view must be assigned before anything reads presenter.view, since the two ids are read
         // back through it just below.
         final ActivityDetailPresenter presenter = this.presenter;
@@ -141,6 +166,7 @@
         getIntent().putExtra("extra_activity_definition_remote_id", definitionRemoteId);
         getIntent().putExtra("extra_read_only", isReadOnly);
         getIntent().putExtra("weights_editable", areWeightsEditable);
+        getIntent().putExtra("extra_initial_tab", savedInstanceState.getInt("extra_initial_tab", TAB_PLAYER));
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -150,14 +176,15 @@
     }
 
     /**
-     * Saves whatever the getters return now, so the defaults (-1 for ids, true for flags) are
-     * saved when an extra is missing.
+     * Saves whatever the getters return now, so the defaults (-1 for ids, true for flags, the
+     * player tab for the initial tab) are saved when an extra is missing.
      */
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong("extra_activity_local_id", getActivityLocalId());
         outState.putLong("extra_activity_definition_remote_id", getActivityDefinitionRemoteId());
         outState.putBoolean("extra_read_only", isReadOnly());
         outState.putBoolean("weights_editable", areWeightsEditable());
+        outState.putInt("extra_initial_tab", getInitialTab());
         super.onSaveInstanceState(outState);
     }
 
@@ -248,4 +275,9 @@
     private boolean areWeightsEditable() {
         return getIntent().getBooleanExtra("weights_editable", true);
     }
+
+    private int getInitialTab() {
+        // A missing extra means the player tab, where the screen opened before a tab could be chosen.
+        return getIntent().getIntExtra("extra_initial_tab", TAB_PLAYER);
+    }
 }
